A guide source's platform name is treated as a regular expression when it is looked for in a channel's group and stripped from the channel's name and epgId. Names containing punctuation therefore go wrong: with platform "X+", "US: X+: News" keeps its prefix and finds no station, a group that only says "X" still qualifies, and an unbalanced bracket throws. Platform names should be taken literally, ignoring case and any spaces around them, and still match as whole words. Plain names such as "X" and blank platforms must give the results they give today.

The platform of a source is used in two ways here. The two-argument accepts looks for it as a whole word in the channel's group, and the private scoped function removes it, with an optional "US:" in front, from the start of the name and the epgId. Both put the raw string straight into a Regex, so whatever the source calls its platform is read as pattern syntax. For a name made only of letters that is harmless, which is why the weakness is easy to overlook.

Take platform "X+" and a US channel named "US: X+: News" in group "US | X+ Movies". In accepts the pattern becomes \bX+\b, where the plus means one or more X. It finds the X and sees a word boundary between X and the plus sign, so the channel qualifies, though for the wrong reason. In scoped the pattern then needs a colon or a bar right after the run of X characters, meets a literal plus, and matches nothing. The name stays "US: X+: News", and a station whose alias is "News" is then very probably lost, because the alias comparison works on the whole normalized name.

The same misreading errs in the other direction. With platform "X+" a group of "US | X Movies" also satisfies \bX+\b, so a channel that never mentions the platform is accepted. A platform with an opening bracket and no closing one does not compile at all, and the exception escapes from accepts or candidates as soon as a channel passes the general check. A dot quietly matches any character.

The obvious repair is to wrap the platform in Regex.escape at both places, and for the prefix that is enough. For the group it is not. The pattern \b\QX+\E\b demands a word boundary after the plus, and in "X+ Movies" the plus is followed by a space, so neither side is a word character and there is no boundary. Escaping alone would turn a group that is accepted today into a rejected one, which is worse than the present state for the very names I want to support.

So the boundary has to depend on the character at each end of the name. Where that character is a letter, a digit or an underscore I keep \b exactly as it is now. Where it is punctuation I use a lookaround that only forbids a word character next to it: (?<!\w) in front and (?!\w) behind. I could use the lookarounds everywhere, but \b and \w do not have to agree about accented letters on every regex engine, and keeping \b at ordinary edges means a plain name produces an equivalent pattern to today's.

With that, "X+" in "US | X+ Movies" matches because the following space is not a word character, while "US | X Movies" fails for lack of the plus and "X+2" fails because a digit follows. The prefix pattern now reads the plus as a plus, so "US: X+: News" becomes "News". For platform "X" nothing moves: "US: X: News" still becomes "News", and a group "US | X Movies" is still accepted through \b on both sides.

The two patterns belong together, since they describe one name, so I put them in a small private class, PlatformScope, built from the platform string. It answers whether a group is covered and returns a narrowed copy of a channel. A blank name leaves both patterns null, so it covers every group and strips nothing, which is how the isBlank checks behave now. It also means the escaping rule lives in one place and cannot be applied to one use and forgotten in the other.

I trim the platform before using it. Without that, a padded value such as " X " would start and end with a space, the lookarounds would apply to those spaces, and "US X Movies", which \b X \b accepts at present, would be refused. Trimming keeps that group and also accepts a group that is just "X", which the padded pattern cannot match today. It is the natural reading of a name with stray spaces.

In candidates the platform is currently handled per channel: each accepted channel compiles one pattern for its group and two more for its name and epgId. A PlatformScope built once before the channels are visited removes that repetition. While moving it out I also unfold the nested let and mapNotNull chain into a loop, because platform preparation, pairing and dropping of unmatched channels are hard to tell apart in it. The checks keep their order: general acceptance, group, matcher candidates, compatibility, shared alias.

The loop has to return the same map. A LinkedHashMap filled in channel order keeps the order of the toMap call, and if two channels carry the same id the later matched one still replaces the value while the first position stays. A channel without stations is never stored, so a later unmatched duplicate does not wipe out an earlier match, just as now. With a null source the platform is the empty string and only the one-argument accepts decides.

I considered letting the prefix in the name qualify a channel whose group does not mention the platform. The code can already recognise that prefix, so it is tempting, but it would widen which channels each source claims, and a channel grouped under one platform and prefixed with another would belong to both. That is a separate decision, so the group remains the only evidence of membership.

Two consequences need attention. Anyone who deliberately wrote a pattern as a platform, for example two names joined by a bar, loses that behaviour; it is only half working today, since the bar splits the whole prefix expression as well, but the configured sources still have to be checked for it. Also, NativeGuideStore requires the two-argument accepts to be true, so a channel that qualified only through the pattern reading of a name will fail that requirement. That is the correct answer for a group that does not name the platform, and names without punctuation are untouched.

Tests should pin both uses separately. For accepts I want "X+" against groups containing "X+ Movies", "X Movies" and "X+2", plain "X" inside a longer word, a padded name, a blank one, and a name with a lone bracket that must not throw. For candidates I want a station aliased "News" found for "US: X+: News" and "X+ | News", the result keyed by the original channel id, the same station found for plain "X", and two channels with one id keeping the later match.

@@ -1,7 +1,8 @@
 /*
  * Decides which US channels get native guide data, which programme rows count as real listings,
  * and when cached guide data is fresh. Channels pass accepts, then candidates pairs them with
- * stations whose aliases equal the channel's scoped name or epgId. Fetched rows go through clean,
+ * stations whose aliases equal the channel's scoped name or epgId. A source's platform is read as a
+ * plain name, never as a pattern; see PlatformScope. Fetched rows go through clean,
  * which rejects bad or overlapping times before filtering with useful. fill and coverage reuse
  * useful to merge supplements and to measure listed time.
  */
@@ -24,6 +25,44 @@
      */
     private val excluded = Regex("(?i)\\b(?:PPV|24\\s*/\\s*7|TEAM PASS|LEAGUE PASS)\\b")
     private val offAir = Regex("(?i)\\bsign[ -]?off\\b|\\boff[ -]?air\\b|channel no longer available|^upcoming\\b")
+
+    /**
+     * A source's platform, prepared once for a whole channel list. The name is taken literally, so
+     * the plus in "X+" is a plus, and spaces around it are ignored. A blank platform covers every
+     * group and strips nothing.
+     */
+    private class PlatformScope(platform: String) {
+        private val inGroup: Regex?
+        private val prefix: Regex?
+
+        init {
+            val name = platform.trim()
+            if (name.isEmpty()) {
+                inGroup = null
+                prefix = null
+            } else {
+                val literal = Regex.escape(name)
+                // There is no word boundary between "+" and a space, so a name that starts or ends
+                // with punctuation only requires that no word character touches it there.
+                val before = if (isWord(name.first())) "\\b" else "(?<!\\w)"
+                val after = if (isWord(name.last())) "\\b" else "(?!\\w)"
+                inGroup = Regex("(?i)$before$literal$after")
+                prefix = Regex("(?i)^(?:US\\s*[:|]\\s*)?$literal\\s*[:|]\\s*")
+            }
+        }
+
+        fun covers(group: String): Boolean = inGroup?.containsMatchIn(group) ?: true
+
+        /**
+         * Copies the channel without the platform prefix on its name and epgId. The id is kept.
+         */
+        fun narrow(c: Channel): Channel = c.copy(name = strip(c.name), epgId = strip(c.epgId))
+
+        // Strips an optional "US:" prefix followed by the platform prefix.
+        private fun strip(value: String): String = prefix?.replace(value, "") ?: value
+
+        private fun isWord(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+    }
 
     /**
      * Lowercase hex, 64 characters for SHA-256, taken over the UTF-8 bytes.
@@ -79,11 +118,11 @@
             now - stamp < (source?.let { it.staleHours * 3_600_000L } ?: STALE_MS)
 
     /**
-     * A blank platform accepts any group.
+     * A blank platform accepts any group. Otherwise the group must contain the platform's literal
+     * name as a whole word, in any case.
      */
     fun accepts(source: NativeGuideSource, c: Channel): Boolean =
-        accepts(c) && (source.platform.isBlank() ||
-            Regex("(?i)\\b${source.platform}\\b").containsMatchIn(c.group))
+        accepts(c) && PlatformScope(source.platform).covers(c.group)
 
     /**
      * All four must match, so editing any field hashed by channelKey invalidates an existing
@@ -97,27 +136,29 @@
         channels: List<Channel>,
         stations: Map<String, NativeStation>,
         source: NativeGuideSource? = null
-    ): Map<String, List<NativeStation>> =
-        EpgRepair.Matcher(stations.mapValues { it.value.aliases }).let { matcher ->
-            channels.filter { source?.let { item -> accepts(item, it) } ?: accepts(it) }.mapNotNull { channel ->
-                val platform = source?.platform.orEmpty()
-                // With platform "X", "US: X: News" becomes "News".
-                val scoped = channel.copy(name = scoped(platform, channel.name), epgId = scoped(platform, channel.epgId))
-                val names = listOf(scoped.name, scoped.epgId).map(EpgRepair::normalized).filter(String::isNotBlank).toSet()
-                // A match must also be compatible and share a normalized alias. Channels with no
-                // station are dropped. Results are keyed by id, which the copy leaves unchanged.
-                matcher.candidates(scoped).filter {
-                    EpgRepair.compatible(scoped, it, stations[it]?.aliases.orEmpty()) &&
-                        stations[it]?.aliases.orEmpty().any { alias -> EpgRepair.normalized(alias) in names }
-                }.mapNotNull { stations[it] }.takeIf(List<NativeStation>::isNotEmpty)?.let { scoped.id to it }
-            }.toMap()
+    ): Map<String, List<NativeStation>> {
+        // Without a source the platform is blank, so only the general check decides.
+        val platform = PlatformScope(source?.platform.orEmpty())
+        val matcher = EpgRepair.Matcher(stations.mapValues { it.value.aliases })
+        val paired = LinkedHashMap<String, List<NativeStation>>()
+        for (channel in channels) {
+            if (!accepts(channel) || !platform.covers(channel.group)) continue
+            // With platform "X", "US: X: News" becomes "News".
+            val scoped = platform.narrow(channel)
+            val names = listOf(scoped.name, scoped.epgId)
+                .map(EpgRepair::normalized).filter(String::isNotBlank).toSet()
+            // A match must also be compatible and share a normalized alias.
+            val matched = matcher.candidates(scoped).filter {
+                val aliases = stations[it]?.aliases.orEmpty()
+                EpgRepair.compatible(scoped, it, aliases) &&
+                    aliases.any { alias -> EpgRepair.normalized(alias) in names }
+            }.mapNotNull { stations[it] }
+            // Channels with no station are dropped. Results are keyed by id, which narrowing leaves
+            // unchanged.
+            if (matched.isNotEmpty()) paired[scoped.id] = matched
         }
-
-    // Strips an optional "US:" prefix followed by the platform prefix from a channel name.
-    private fun scoped(platform: String, value: String): String =
-        if (platform.isBlank()) value else value.replace(
-            Regex("(?i)^(?:US\\s*[:|]\\s*)?$platform\\s*[:|]\\s*"), ""
-        )
+        return paired
+    }
 
     /**
      * With an empty supplement, base is returned unfiltered, placeholders included.
